The rule that decides whether a vehicle fits a fuel-calibration mode is written out twice: once where the mode is detected and once where a named mode is checked. The ranking of the modes is also written twice, as the order of the detection tests and again as hand-made comparisons. Nothing keeps these copies in agreement, so adjusting one mode can leave detection, checking and ranking contradicting each other. State each mode's required PIDs, its used PIDs and the ranking once, and have every operation follow from that. Results for all existing modes must stay exactly the same.

The knowledge about a mode is spread over four methods today. detectMode has a chain of if blocks that look for 272, for 360 with 367, for 267 with 360, for 267 with 271, and for 323. isSupported repeats the same five conditions as switch cases. getPids has a third per-mode switch with the item lists, and compareMode has a fourth that encodes a ranking. The constants themselves carry nothing but a number.

The worst part is the pair of detectMode and isSupported. They have to agree, because callers mix them: the driving setup and the wifi check both detect a mode from a list and also ask whether a separately chosen mode is supported by it. If someone tightens mode 5 in one method and forgets the other, a vehicle can be detected as a mode that the check then rejects. The compiler has no way to notice.

The ranking has the same weakness in a less visible form. detectMode expresses it through the position of its if blocks, which is 1, 4, 5, 3, 2. compareMode expresses it through conditions such as mode 5 losing only to modes 1 and 4, and mode 3 winning only against mode 2. Working those conditions through gives the same sequence, but a reader has to do that work to find out, and moving an if block would silently break the match.

The cause in both cases is that the enum treats its constants as bare labels and leaves each method to rediscover what they mean. So I give each constant its data: the numeric code, the PIDs it needs beyond the common ones, and the PIDs it uses. The common pair 268 and 269 becomes COMMON_PIDS, and the ranking becomes a PRIORITY array. The methods then only read that data.

There is a smaller step available, which is to let detectMode call isSupported five times in the right order and leave everything else alone. That removes the duplicated rules, but the ranking would still live in two places and the per-mode switches would remain. Another option is to reorder the constants so that their ordinal is the rank. I avoid that, since declaration order is observable through values() and ordinal(), and other code may rest on it. A separate array costs one line and changes nothing outside.

Abstract methods overridden per constant would also work, but every rule here is the same shape: all of these PIDs must be present. Plain int arrays express that fully, and the five modes then read as a small table. The arrays are private and final fields, and none of the methods hands one out, so callers cannot alter a rule.

With that in place, isSupported keeps its early false for a null mode, a null list or an empty list, and then asks a small helper, hasAllPids, for the common pair and for the mode's own requirements. detectMode walks PRIORITY and returns the first mode that isSupported accepts, falling through to the existing null. The guard at the top of detectMode is no longer needed there, because a null or empty list, or one without 268 or 269, fails isSupported for every mode.

Take a list with codes 268, 269, 267, 271 and 360. Under the present lines detectMode passes the guard, finds no 272, finds 360 but no 367, and then matches 267 with 360, giving mode 5 even though the mode 3 condition would also hold. Under the new lines the loop rejects mode 1 for lack of 272, rejects mode 4 for lack of 367, and accepts mode 5 from its required pair. isSupported still says true for both mode 3 and mode 5 on that list, since it judges one mode at a time.

For the ranking, compareMode walks PRIORITY and answers on whichever of the two modes it meets first: 1 if that is this mode, -1 if it is the argument. Asking mode 3 about mode 5 gives -1 now, because only mode 2 makes that case return 1. In the new walk, modes 1 and 4 match neither side, mode 5 matches the argument, and the answer is again -1. Asking mode 4 about mode 5 gives 1 both ways. Equal modes never reach the loop, as the check for the same mode returns 0 just before it. The driving setup only tests whether the result is below zero, but I keep the exact values anyway.

getPids becomes a single call to filterPids with the mode's own list. I copy the numbers in their present order, including the slightly odd mode 5 list where 360 stands between 269 and 273, because filterPids probably returns items in the order of the array it receives. Sorting that list would look tidier but could change what callers get back, so it stays.

The null mode case in getPids deserves care. The switch throws NullPointerException on a null mode today, and reading usedPids from a null mode throws the same exception. The IllegalArgumentException after the switch can never be reached, since all five constants have a case, and it has no purpose once the list comes from the constant. The comment on the method describes the switch and that line, so it has to be reworded to state only the exception that really occurs.

Initialisation order in an enum is worth a thought. The constants are created before any other static field of the type, so PRIORITY can safely refer to them, but the constructor could not read PRIORITY or COMMON_PIDS. It does not need to: it only stores its three arguments. The one cost is that detectMode now looks for 268 and 269 again for each mode it tries, at most five times. These are short scans over the items one vehicle reports, so I prefer that to a second copy of the common check.

Adding a sixth mode would then mean a constant with its two lists, which the constructor forces the author to supply, and a place in PRIORITY. The second part is not enforced by the compiler: a mode left out of PRIORITY would never be detected. That is still easier to spot than today, when there are four methods to visit. Turning a stored number back into a mode is a separate path that I leave alone, and it would probably need its own entry too.

A test should pin the behaviour that must not move. For detection, it should cover each mode alone, the overlapping list above, a list with 272 but no 269 giving null, and null and empty lists. For ranking, it is worth checking all twenty pairs of different modes against the sequence 1, 4, 5, 3, 2, including that swapping the two sides flips the sign. For getPids, a list holding every known code should return the items in exactly the order of each mode's present array, and a null mode should still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Picks one of five fuel-calibration modes from the PID items a vehicle reports, checks a named
  * mode against that list, and collects the items each mode uses. Every mode requires PIDs 268 and
- * 269. detectMode tests the remaining rules in the fixed order 1, 4, 5, 3, 2 and returns the first
- * that matches. compareMode ranks modes in that same order, and toString prints the numeric code.
+ * 269. Each constant states its numeric code, the further PIDs it requires and the PIDs it uses.
+ * PRIORITY holds the fixed order 1, 4, 5, 3, 2: detectMode returns the first mode in it whose rule
+ * matches, and compareMode ranks modes by it. toString prints the numeric code.
  */
 package com.prirevan.gooddriver.obd.command;
 
@@ -13,12 +14,31 @@
 5种喷油校准量模式, 只有同时包含 268, 269 模式才有可能成立
  */
 public enum FuelCalMode {
-    FUEL_CAL_MODE1(1), FUEL_CAL_MODE2(2), FUEL_CAL_MODE3(3), FUEL_CAL_MODE4(4), FUEL_CAL_MODE5(5);
+    // 参数: 编码, 除 268, 269 外必须包含的 PID, 该模式使用的 PID
+    FUEL_CAL_MODE1(1, new int[]{272}, new int[]{260, 262, 263, 268, 269, 272, 273, 308, 316, 323, 329}),
+    FUEL_CAL_MODE2(2, new int[]{323}, new int[]{260, 262, 263, 268, 269, 273, 308, 316, 323, 329}),
+    FUEL_CAL_MODE3(3, new int[]{267, 271}, new int[]{260, 262, 263, 267, 268, 269, 271, 273, 308, 316, 323, 329}),
+    FUEL_CAL_MODE4(4, new int[]{360, 367}, new int[]{260, 262, 263, 268, 269, 273, 308, 316, 323, 329, 360, 367}),
+    FUEL_CAL_MODE5(5, new int[]{267, 360}, new int[]{260, 262, 263, 267, 268, 269, 360, 273, 308, 316, 323, 329});
+
+    // 所有模式都必须包含的 PID
+    private static final int[] COMMON_PIDS = {268, 269};
+
+    // 检测顺序, 也是优先级从高到低的顺序
+    private static final FuelCalMode[] PRIORITY = {
+            FUEL_CAL_MODE1, FUEL_CAL_MODE4, FUEL_CAL_MODE5, FUEL_CAL_MODE3, FUEL_CAL_MODE2
+    };
 
     private int code;
 
-    FuelCalMode(int code) {
+    private final int[] requiredPids;
+
+    private final int[] usedPids;
+
+    FuelCalMode(int code, int[] requiredPids, int[] usedPids) {
         this.code = code;
+        this.requiredPids = requiredPids;
+        this.usedPids = usedPids;
     }
 
     /**
@@ -41,32 +61,8 @@
      * 367, becomes mode 5 rather than mode 3, because mode 5 is tested first.
      */
     public static FuelCalMode detectMode(List<PidItem> pids) {
-        // 只有包含 268, 269 模式才有可能成立
-        if (pids == null || pids.isEmpty() || !hasPid(pids, 268) || !hasPid(pids, 269)) return null;
-
-        // 模式1: 包含 272
-        if (hasPid(pids, 272)) {
-            return FUEL_CAL_MODE1;
-        }
-
-        // 模式4: 包含 360, 367
-        if (hasPid(pids, 360) && hasPid(pids, 367)) {
-            return FUEL_CAL_MODE4;
-        }
-
-        // 模式5: 包含 267, 360
-        if (hasPid(pids, 267) && hasPid(pids, 360)) {
-            return FUEL_CAL_MODE5;
-        }
-
-        // 模式3: 包含 267, 271
-        if (hasPid(pids, 267) && hasPid(pids, 271)) {
-            return FUEL_CAL_MODE3;
-        }
-
-        // 模式2: 包含 323
-        if (hasPid(pids, 323)) {
-            return FUEL_CAL_MODE2;
+        for (FuelCalMode mode : PRIORITY) {
+            if (isSupported(pids, mode)) return mode;
         }
 
         return null;
@@ -90,6 +86,13 @@
         return pidItems;
     }
 
+    private static boolean hasAllPids(List<PidItem> pidValues, int[] pids) {
+        for (int pid : pids) {
+            if (!hasPid(pidValues, pid)) return false;
+        }
+        return true;
+    }
+
     private static boolean hasPid(List<PidItem> pidValues, int pid) {
         for (PidItem pidItem : pidValues) {
             if (pidItem.getCode() == pid) return true;
@@ -102,34 +105,17 @@
      * satisfy several modes at once. A null mode gives false.
      */
     public static boolean isSupported(List<PidItem> pids, FuelCalMode mode) {
-        if (mode == null || pids == null || pids.isEmpty() || !hasPid(pids, 268) || !hasPid(pids, 269)) return false;
+        if (mode == null || pids == null || pids.isEmpty()) return false;
 
-        switch (mode) {
-            case FUEL_CAL_MODE1: return hasPid(pids, 272);
-            case FUEL_CAL_MODE2: return hasPid(pids, 323);
-            case FUEL_CAL_MODE3: return hasPid(pids, 267) && hasPid(pids, 271);
-            case FUEL_CAL_MODE4: return hasPid(pids, 360) && hasPid(pids, 367);
-            case FUEL_CAL_MODE5: return hasPid(pids, 267) && hasPid(pids, 360);
-        }
-
-        return false;
+        return hasAllPids(pids, COMMON_PIDS) && hasAllPids(pids, mode.requiredPids);
     }
 
     /**
      * Does not call isSupported; required PIDs that are absent are simply left out. A null mode
-     * makes the switch throw NullPointerException before the IllegalArgumentException line is
-     * reached.
+     * throws NullPointerException.
      */
     public static List<PidItem> getPids(List<PidItem> pids, FuelCalMode mode) {
-        switch (mode) {
-            case FUEL_CAL_MODE1: return filterPids(pids, new int[]{260, 262, 263, 268, 269, 272, 273, 308, 316, 323, 329});
-            case FUEL_CAL_MODE2: return filterPids(pids, new int[]{260, 262, 263, 268, 269, 273, 308, 316, 323, 329});
-            case FUEL_CAL_MODE3: return filterPids(pids, new int[]{260, 262, 263, 267, 268, 269, 271, 273, 308, 316, 323, 329});
-            case FUEL_CAL_MODE4: return filterPids(pids, new int[]{260, 262, 263, 268, 269, 273, 308, 316, 323, 329, 360, 367});
-            case FUEL_CAL_MODE5: return filterPids(pids, new int[]{260, 262, 263, 267, 268, 269, 360, 273, 308, 316, 323, 329});
-        }
-
-        throw new IllegalArgumentException("illegal mode:" + mode);
+        return filterPids(pids, mode.usedPids);
     }
 
     /**
@@ -142,17 +128,10 @@
 
         if (mode == this) return 0;
 
-        switch (this) {
-            case FUEL_CAL_MODE1:
-                return 1;
-            case FUEL_CAL_MODE2:
-                return -1;
-            case FUEL_CAL_MODE3:
-                return mode == FUEL_CAL_MODE2 ? 1 : -1;
-            case FUEL_CAL_MODE4:
-                return mode == FUEL_CAL_MODE1 ? -1 : 1;
-            case FUEL_CAL_MODE5:
-                return mode == FUEL_CAL_MODE1 || mode == FUEL_CAL_MODE4 ? -1 : 1;
+        // 在 PRIORITY 中先出现的模式优先级更高
+        for (FuelCalMode candidate : PRIORITY) {
+            if (candidate == this) return 1;
+            if (candidate == mode) return -1;
         }
 
         return 1;
